The variant-specific texts, such as the feedback email subject and the location service message, stay in whatever language was active when they were first needed. If the user switches language while the browser process is still alive, these texts keep showing in the old language next to a screen that has already changed, until the process restarts. They should follow the language active at the moment they are requested. The choice of wording per package variant, the number in the custom engine first step, and the result for an id without variant text should stay as they are.

The tables behind getDeviceString hold finished text. The static initializer calls BrowserTextUtils.getStringById or getFormattedString for every entry and puts the returned String into a SparseArray, one per variant. That happens once per process, when the class first loads, and the header comment says as much: text is resolved in the language active at that point. After that a lookup only hands back a stored String, so nothing that happens to the language later can reach it.

Take feedback_email_subject on a package of the standard variant. Suppose the class loads while the app runs in English and the user then switches to German without the process dying. Under the present lines the lookup returns the English String that was stored at load. If the tables hold R.string.feedback_email_subject instead and the lookup passes it to getStringById, the same call gives the German text. On a preset package the only difference is that the id passed along is feedback_email_subject_f.

So the tables should hold resource ids, not text. The mapping from a base id to its variant id is what is really constant for the life of the process; the text is not. SparseIntArray fits this directly, comes from the same Android package as SparseArray, and avoids boxing the ids. The outer map keyed by variant number can stay, and so can the way both tables are filled in the static initializer.

The other route would be to keep the stored text, remember the locale it was built for and rebuild both tables when that changes. It brings mutable shared state, a question about which thread may rebuild, and a second notion of the current language that has to agree with the one the resources use. It also resolves all ten entries to serve one. Asking the resources at lookup time needs none of that. The price is one string resolution per call, which is small for texts shown in a message or a mail subject.

One entry is not a plain string. custom_engine_addr_first_step goes through getFormattedString with the value 1 as its argument, in both tables. An id alone cannot carry that argument, so the lookup has to recognise this base id and format it there. I compare the id the caller passes in, not the mapped one, so a single check covers both the base resource and its _f counterpart. The argument remains VARIANT_PRESET, which equals the VARIANT_DEFAULT_PRESET used in the preset table today, so the number in the text is still 1 for either variant. A more general table of format arguments would be too much for one entry.

The case of an unknown id needs care. Today SparseArray.get returns null for an id that is in neither table, and the comment in getDeviceString states that this is null and not the empty string. SparseIntArray.get returns 0 for a missing key. If I passed that 0 on to getStringById, the caller would get an exception or some other fallback in place of null. Since 0 is never a valid resource id, the lookup can test for it and return null explicitly. This matters in practice, because DeviceStringUtils passes whatever resId it was given straight through. The empty string for a missing variant table also stays.

The timing of the context requirement moves too. The header comment asks that AppContextHolder already hold the app context when the class loads, because that is when text is read. Once the initializer only stores ids, loading the class needs no context, but every lookup does. I will reword the header to say that, along with the sentence about the language and the description of what the tables contain.

One assumption still has to be checked: that BrowserTextUtils reads from resources that follow the language switch. It probably goes through the app context, as the header's remark suggests, and then a configuration change reaches it. If it kept its own copy of texts, the staleness would merely move there. Callers that hold on to a returned String will also keep the old language until they ask again, which is theirs to decide.

A test should request feedback_email_subject, switch the language of the app resources, request it again and expect the second text in the new language. The same should be done for custom_engine_addr_first_step, with the number 1 present both times. Further cases should pin the _f wording for a preset package, the base wording for any other, and null for an id outside the tables, so that the 0 from SparseIntArray never leaks into a resource lookup.

@@ -2,12 +2,12 @@
  * Maps a base string resource id to display text for one of two package variants. ODMS or Honor
  * preset packages, as reported by ProductDataUtils, get text from the matching "_f" resources; all
  * other packages get the base resource itself. Both tables are filled once in the static
- * initializer, so text is resolved in the language active when the class first loads.
- * AppContextHolder must already hold the app context at that point.
+ * initializer and hold resource ids only; text is resolved on every lookup, in the language active
+ * at that moment. AppContextHolder must already hold the app context when a lookup is made.
  */
 package com.huawei.browser.utils;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.huawei.browser.R;
 import com.huawei.hicloud.framework.utils.ProductDataUtils;
@@ -22,39 +22,36 @@
     private static final int VARIANT_DEFAULT_PRESET = VARIANT_PRESET;
     private static final int VARIANT_STANDARD = 2;
     /**
-     * The key is the variant number; each SparseArray maps a base resource id to its resolved
-     * text.
+     * The key is the variant number; each SparseIntArray maps a base resource id to the id of the
+     * string resource that variant uses.
      */
-    private static HashMap<Integer, SparseArray<String>> sStringsByVariant = new HashMap<>();
+    private static HashMap<Integer, SparseIntArray> sStringsByVariant = new HashMap<>();
 
     static {
-        SparseArray<String> presetStrings = new SparseArray<>();
+        SparseIntArray presetStrings = new SparseIntArray();
         presetStrings.put(R.string.Using_the_huawei_browser_2,
-                BrowserTextUtils.getStringById(R.string.Using_the_huawei_browser_2_f));
+                R.string.Using_the_huawei_browser_2_f);
         presetStrings.put(R.string.feedback_email_subject,
-                BrowserTextUtils.getStringById(R.string.feedback_email_subject_f));
+                R.string.feedback_email_subject_f);
         presetStrings.put(R.string.service_location_switch_message,
-                BrowserTextUtils.getStringById(R.string.service_location_switch_message_f));
-        // The formatted entry receives the variant constant value 1 as its format argument in both
-        // tables.
+                R.string.service_location_switch_message_f);
         presetStrings.put(R.string.custom_engine_addr_first_step,
-                BrowserTextUtils.getFormattedString(R.string.custom_engine_addr_first_step_f,
-                VARIANT_DEFAULT_PRESET));
+                R.string.custom_engine_addr_first_step_f);
         presetStrings.put(R.string.custom_engine_privacy,
-                BrowserTextUtils.getStringById(R.string.custom_engine_privacy_f));
+                R.string.custom_engine_privacy_f);
         sStringsByVariant.put(VARIANT_DEFAULT_PRESET, presetStrings);
 
-        SparseArray<String> standardStrings = new SparseArray<>();
+        SparseIntArray standardStrings = new SparseIntArray();
         standardStrings.put(R.string.Using_the_huawei_browser_2,
-                BrowserTextUtils.getStringById(R.string.Using_the_huawei_browser_2));
+                R.string.Using_the_huawei_browser_2);
         standardStrings.put(R.string.feedback_email_subject,
-                BrowserTextUtils.getStringById(R.string.feedback_email_subject));
+                R.string.feedback_email_subject);
         standardStrings.put(R.string.service_location_switch_message,
-                BrowserTextUtils.getStringById(R.string.service_location_switch_message));
+                R.string.service_location_switch_message);
         standardStrings.put(R.string.custom_engine_addr_first_step,
-                BrowserTextUtils.getFormattedString(R.string.custom_engine_addr_first_step, VARIANT_PRESET));
+                R.string.custom_engine_addr_first_step);
         standardStrings.put(R.string.custom_engine_privacy,
-                BrowserTextUtils.getStringById(R.string.custom_engine_privacy));
+                R.string.custom_engine_privacy);
         sStringsByVariant.put(VARIANT_STANDARD, standardStrings);
     }
 
@@ -63,10 +60,22 @@
     }
 
     public static String getDeviceString(int huaweiDeviceStringResId) {
-        SparseArray<String> strings = sStringsByVariant.get(getVariant());
-        // An id that is not placed in the tables gives null from SparseArray.get, not the empty
-        // string.
-        return strings == null ? "" : strings.get(huaweiDeviceStringResId);
+        SparseIntArray strings = sStringsByVariant.get(getVariant());
+        if (strings == null) {
+            return "";
+        }
+        int resId = strings.get(huaweiDeviceStringResId);
+        // An id that is not placed in the tables gives null, not the empty string. SparseIntArray.get
+        // reports it as 0, which is never a valid resource id.
+        if (resId == 0) {
+            return null;
+        }
+        // The formatted entry receives the variant constant value 1 as its format argument for both
+        // variants.
+        if (huaweiDeviceStringResId == R.string.custom_engine_addr_first_step) {
+            return BrowserTextUtils.getFormattedString(resId, VARIANT_PRESET);
+        }
+        return BrowserTextUtils.getStringById(resId);
     }
 
     /**
